When the Hilt base call fragment fails while attaching, the errors are hard to act on: one never says which fragment or activities clashed, the other is a bare cast failure. The errors should name the objects involved, and a missing usable component should not count as a completed injection.

There are two failure points during attach, and both say too little. In injectOnce the result of generatedComponent() is cast straight to ComponentInjector, so a component of another type surfaces as a ClassCastException about two types, with no mention of the fragment being injected. The injected flag is also set before the component is even requested. If that request or the cast fails and the same instance is attached again, injectOnce sees the flag and does nothing, leaving the fragment uninjected with no complaint. In onAttach(Activity) the checkState text is fixed and identifies neither the fragment nor either activity.

For the component, I fetch it first, test it with instanceof and throw an IllegalStateException naming the fragment class, the component and the expected interface. Catching the ClassCastException around the whole call would be less precise, because the cast to LanvozoCallFragment and the inject call itself could raise one too. The flag moves after the check but stays ahead of inject, so a nested call during injection still finds it set. A failure inside inject therefore still leaves the flag set, as it does today. The visible differences are the exception type for a wrong component and that a later attach tries again.

For the activities, I keep Preconditions.checkState and the existing sentence, and append the details. Class names alone would not be enough: a fragment that outlives its activity is probably attached next to a new instance of the same class, so I print the activity objects, whose default string form includes a hash. The check now runs only when contextWrapper is non-null, which accepts exactly the same cases as the old condition. Its comment remains accurate.

Take a LanvozoCallFragment, which extends this base, whose wrapper belongs to CallActivity@1a and which is attached to CallActivity@2b. Today the message ends at "not be retained."; afterwards it continues with the fragment's class name, "was attached to CallActivity@1a" and "now CallActivity@2b". Attaching to the same activity still passes. A test should pin down both messages, the IllegalStateException for a component that is not a ComponentInjector, and that a second injectOnce after that failure throws again instead of returning quietly.

@@ -106,8 +106,15 @@
     }
     protected void injectOnce() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof ComponentInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": component " + component + " does not implement "
+                    + ComponentInjector.class.getName());
+            }
+            // Set only once a usable component is there, so a failed lookup is not taken for done.
             injected = true;
-            ((ComponentInjector) generatedComponent())
+            ((ComponentInjector) component)
                 .inject((LanvozoCallFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -116,9 +123,13 @@
         super.onAttach(activity);
         // A second attach is allowed only to the same activity the existing wrapper was made for;
         // any other activity makes checkState fail.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should "
-                + "not be retained.");
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should "
+                    + "not be retained. " + getClass().getName() + " was attached to "
+                    + attachedActivity + ", now " + activity);
+        }
         ensureContextWrapper();
         injectOnce();
     }
